The preferences editor writes every put, remove and clear straight into the shared store the moment it is called. Readers on other threads can see half of a batch of edits before apply or commit runs. An editor that is dropped without committing still changes the store. And clear() wipes in call order instead of running first, as the SharedPreferences contract says. Edits made through one editor should be held back and reach the store together, all at once, only when apply or commit is called. Clear should follow the platform's documented ordering.

Today each mutator on the editor takes the store's lock and changes store.strings or store.longs directly. putBoolean, putFloat, putInt and putLong all write to store.longs. putString writes to store.strings. remove deletes the key from both maps, and clear empties both. apply only increments store.version and calls store.scheduleFlush(). commit calls apply and returns true. The header comment says so outright: the changes are already in the maps before either is called.

That design has three visible consequences. First, a caller that does several puts on one editor publishes them one at a time. Another thread reading the store between two of those puts sees a mix of old and new values. Second, apply and commit mean nothing for the in-memory state. An editor that is built, fed a few puts and then abandoned has still changed what every reader gets back. Third, clear runs in the order it is called. putLong("a", 7) followed by clear() leaves the store empty. The SharedPreferences.Editor contract says a clear is done first, before any other change in the same editor, regardless of call order.

The fix I want is to stage changes inside the editor and publish them in one step. The editor gets its own pendingStrings and pendingLongs maps, a pendingRemovals set and a pendingClear flag. The mutators only touch those, under the editor's own lock. apply first calls a new private publish() and then, as now, bumps the version and schedules the flush. commit still goes through apply and still returns true, so its comment about doing no synchronous write stays correct.

publish() holds the editor lock and then the store lock. While holding both, it clears both store maps if pendingClear is set. It then deletes every key in pendingRemovals from both maps, and then copies the staged strings and longs in. Afterwards it resets all pending state so the same editor can be reused, which matches how platform editors behave after a commit. Nothing else locks the editor, so taking the editor lock before the store lock cannot deadlock with store code that only takes the store lock. Whether the store's getters also synchronize on the store is probably so, given how the editor already uses that lock. If they do, a reader sees either none or all of a batch.

I considered keeping the old immediate writes and only making clear deferred. That would leave the partial-visibility and abandoned-editor problems in place. I also considered a single ordered log of operations replayed on publish. It is heavier than needed, because the ordering that matters can be kept with the two maps and a set. The point is that put does not take a key out of pendingRemovals, while remove drops the key's staged puts and records the removal. Removals are applied before puts.

Walking through put, remove, put on one key shows the ordering is kept. putString("k", "x"), remove("k"), putLong("k", 3) today leaves store.strings without k and store.longs with k = 3. With staging, remove drops the staged "x" and records k in pendingRemovals. putLong then stages 3. On publish, k is deleted from both maps and then longs gets k = 3. That is the same end state. put then remove ends with the key removed in both versions. remove then put ends with the put value in both versions.

clear is the one deliberate change in results. putLong("a", 7); clear(); apply() today ends with an empty store. With the new code, clear only sets pendingClear. On publish the maps are emptied first and then a = 7 is written, so a survives. Puts made after clear on the same editor also survive, as before. I note this in a comment in clear() and in the rewritten header, which no longer claims the maps change before apply.

The value encodings do not change. true still becomes 1L and false 0L. 1.0f is still stored as 1065353216. putInt(-5) is still -5L. They now pass through pendingLongs on the way into store.longs. putString with a null value still puts null into store.strings, exactly as before, just later. putStringSet still throws. Nothing about the persisted format moves, because the flush still sees the same maps.

The main risk is callers that never call apply or commit. AppProperties, CachedValue, SaveInstanceIdTask and CachedUserAgent each create or cast to a PrefsEditor and then put a value. They probably call apply or commit right after, as the SharedPreferences contract expects, but that still has to be checked. Any one that relied on the immediate write would now lose its value. They all compile unchanged, since every put still returns the editor.

A test should pin down several things. A put is invisible in the store until apply, then visible. commit returns true and publishes the same way. put, remove, put on one key across both maps gives the end state worked out above. clear after a put keeps the put. An editor reused after apply does not replay its earlier changes. One more test should show that an abandoned editor leaves the store untouched.

The new code needs java.util.HashMap, HashSet and Map, alongside the Set import already present. I use explicit type arguments to fit the file's older style.

@@ -1,17 +1,26 @@
 /*
- * Acts as the editor for a PersistentStore. put, remove and clear change the store's in-memory
- * string and long maps directly, under the store's lock. apply and commit only bump the store
- * version and ask the store to schedule a flush to disk, so changes are already in the maps before
- * either is called.
+ * Acts as the editor for a PersistentStore. put, remove and clear only stage changes inside the
+ * editor. apply and commit copy them into the store's in-memory string and long maps in one step,
+ * under the store's lock, then bump the store version and ask the store to schedule a flush to
+ * disk. As the SharedPreferences contract asks, a staged clear is carried out before every other
+ * staged change, whatever order the calls were made in.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class PrefsEditor implements SharedPreferences.Editor {
     final PersistentStore store;
+    // Changes staged by this editor; they reach the store only in apply or commit.
+    private final Map<String, String> pendingStrings = new HashMap<String, String>();
+    private final Map<String, Long> pendingLongs = new HashMap<String, Long>();
+    private final Set<String> pendingRemovals = new HashSet<String>();
+    private boolean pendingClear;
 
     PrefsEditor(PersistentStore store) {
         this.store = store;
@@ -19,15 +28,43 @@
 
     @Override
     public final void apply() {
+        publish();
         store.version.incrementAndGet();
         store.scheduleFlush();
     }
 
+    private void publish() {
+        synchronized (this) {
+            synchronized (store) {
+                if (pendingClear) {
+                    store.strings.clear();
+                    store.longs.clear();
+                }
+                // Removals go before puts, so a put made after remove() on the same key wins.
+                for (String key : pendingRemovals) {
+                    store.strings.remove(key);
+                    store.longs.remove(key);
+                }
+                for (Map.Entry<String, String> entry : pendingStrings.entrySet()) {
+                    store.strings.put(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, Long> entry : pendingLongs.entrySet()) {
+                    store.longs.put(entry.getKey(), entry.getValue());
+                }
+            }
+            pendingClear = false;
+            pendingRemovals.clear();
+            pendingStrings.clear();
+            pendingLongs.clear();
+        }
+    }
+
     @Override
     public final SharedPreferences.Editor clear() {
-        synchronized (store) {
-            store.strings.clear();
-            store.longs.clear();
+        synchronized (this) {
+            // Only marks the clear; it runs first when the changes are published, so puts made
+            // on this editor before or after clear() both survive.
+            pendingClear = true;
         }
         return this;
     }
@@ -42,44 +79,44 @@
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        synchronized (store) {
+        synchronized (this) {
             // Booleans, ints and floats share the long map with longs; true is stored as 1 and
             // false as 0.
-            store.longs.put(key, value ? 1L : 0L);
+            pendingLongs.put(key, value ? 1L : 0L);
         }
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        synchronized (store) {
+        synchronized (this) {
             // Stores the float's IEEE bit pattern; for example, 1.0f becomes 1065353216.
-            store.longs.put(key, (long) Float.floatToIntBits(value));
+            pendingLongs.put(key, (long) Float.floatToIntBits(value));
         }
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        synchronized (store) {
+        synchronized (this) {
             // Widening keeps the sign, so -5 is stored as -5L.
-            store.longs.put(key, (long) value);
+            pendingLongs.put(key, (long) value);
         }
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        synchronized (store) {
-            store.longs.put(key, value);
+        synchronized (this) {
+            pendingLongs.put(key, value);
         }
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
-        synchronized (store) {
-            store.strings.put(key, value);
+        synchronized (this) {
+            pendingStrings.put(key, value);
         }
         return this;
     }
@@ -91,11 +128,12 @@
 
     @Override
     public final SharedPreferences.Editor remove(String key) {
-        synchronized (store) {
-            // Removes the key from both maps, because the same key could have been written with
-            // either a string or a numeric put.
-            store.strings.remove(key);
-            store.longs.remove(key);
+        synchronized (this) {
+            // Drops any staged put for the key and removes it from both store maps on publish,
+            // because the same key could have been written with either a string or a numeric put.
+            pendingStrings.remove(key);
+            pendingLongs.remove(key);
+            pendingRemovals.add(key);
         }
         return this;
     }
